Some soft keyboards delete text by asking the input connection to delete characters around the cursor. They do not send a Delete key event. Today such requests only change the connection's private buffer and never reach the GL view. On those keyboards, backspace appears to do nothing in the game's text field, and the view and the keyboard drift out of step. Deletions requested this way should remove the same characters from the GL view. Any text still being composed should stay visible and correct afterwards, so deleting works the same whichever way the keyboard reports it.

The GL view learns about text in only two ways. The input connection forwards composing updates and commits through insertText and deleteBackward. onKeyDown turns KEYCODE_DEL into a single deleteBackward call. Every other edit the input method makes goes to BaseInputConnection, which applies it to mEditable, the private buffer that getEditable returns. Nothing is forwarded to the GL view for those edits.

deleteSurroundingText is the gap that matters. Many input methods use it for backspace whenever they believe there is text before the cursor, and they send no key event. EditableInputConnection does not override it, so the superclass trims mEditable and returns, and the GL view keeps every character. Take a GL view showing "hi" with no composition running. A keyboard that handles backspace through deleteSurroundingText(1, 0) leaves it showing "hi", while the keyboard believes one character is gone. The user sees a backspace key that does nothing.

I want an override of deleteSurroundingText that forwards the deletion the same way the other overrides do. The GL view offers insertText and deleteBackward and nothing else. All text reaches it through insertText, so its cursor is effectively always after the last character. That means afterLength has nothing to act on in the GL view, and only beforeLength is forwarded, as that many deleteBackward calls. afterLength still goes to the superclass, so mEditable is handled fully. A beforeLength of zero or less forwards nothing. The super call decides the return value as it does now, so the method's result to the input method is unchanged.

A composition makes this harder. The framework's BaseInputConnection measures the surrounding text from the edges of the composing region, not from inside it. A deletion during composition removes characters that come before the composing text. In the GL view the composing text sits at the very end, so a plain run of deleteBackward calls would eat into the composition instead. The correct order is to delete the composition from the GL view, delete beforeLength characters, and insert compositionText again. inComposition and compositionText stay as they are, because the same composing text is showing again and the next setComposingText or commitText must still delete exactly compositionText.length() characters.

An example shows the difference. Say the GL view holds "hi" and the user is composing "ab", so the view shows "hiab", inComposition is true and compositionText is "ab". The input method calls deleteSurroundingText(1, 0). Under the present lines the view stays "hiab". Under the new lines it takes two deleteBackward calls to get "hi", one more to get "h", then insertText("ab"), and the view shows "hab". That matches what the keyboard now believes. A later setComposingText("abc") deletes two characters and inserts "abc", giving "habc", as intended.

Removing the composition now happens in three places: commitText, setComposingText and the new method. commitText and setComposingText each carry their own copy of that loop over compositionText.length(), guarded by inComposition. I am moving it into one private helper on EditableInputConnection. The helper does nothing when there is no GL view or no composition showing. The new method reuses it rather than repeating the loop a third time. The helper keeps the exact condition and count of the loops it replaces. commitText and setComposingText still delete the same number of characters and then insert as before, and they still set compositionText and inComposition afterwards as they do now.

I considered a different fix: turning deleteSurroundingText into synthetic KEYCODE_DEL events so that onKeyDown handles it. It looks tempting because onKeyDown already forwards Delete. It is wrong here, though. The DEL branch clears inComposition and compositionText. A deletion during composition would then abandon the tracking of the composing text still shown in the GL view. The next composing update would insert without removing the old text, and the view would end up with duplicated characters. The DEL branch also deletes only one character per event, while the new method should honour beforeLength. Forwarding straight to the GL view keeps the composition state intact and needs no key events.

I also considered clamping beforeLength to the length of mEditable. That buffer is not a faithful copy of the GL view. finishComposingText clears it. Text typed in earlier sessions can still be sitting in the GL view. Clamping would usually delete too little, so I forward the count as the input method gives it. If the view has fewer characters than that, deleteBackward is probably a no-op at the start of the text, as it has to be for the existing Delete key path. That is worth checking on the view's side.

Some edge cases. When no GL view is set, nothing is forwarded, but the superclass still updates mEditable, as the other overrides do. When the composition is the empty string, the helper deletes nothing and no text is inserted again, since insertText is skipped when compositionText is empty. That matches the way setComposingText skips inserting an empty string.

Two comments have to change so they stay true. The file's header says the connection copies composing updates and commits into the GL view; it now also forwards deletions the input method asks for. The inComposition field note says composing text must be deleted before the next update or commit; it is now also taken off and put back around a surrounding-text deletion. The note on compositionText, which says its length is the number of deleteBackward calls needed to undo it, is still accurate.

A test can build the view, get the connection from onCreateInputConnection as the existing tests do, and attach a recording CustomGLSurfaceView. It should pin down several cases: deleteSurroundingText(2, 0) with no composition produces exactly two deleteBackward calls; afterLength alone produces none; during a composition of "ab", deleteSurroundingText(1, 0) produces three deleteBackward calls followed by insertText("ab"); and a following commitText deletes two characters before inserting. Existing expectations for commitText and setComposingText should still hold without change.

@@ -1,7 +1,8 @@
 /*
  * Routes soft-keyboard input from an Android EditText into a CustomGLSurfaceView. The inner input
  * connection copies each composing update and commit into the GL view with insertText and
- * deleteBackward, while onKeyDown handles Back, Enter and Delete. The view and its connection
+ * deleteBackward, and forwards deletions that the input method requests through
+ * deleteSurroundingText, while onKeyDown handles Back, Enter and Delete. The view and its connection
  * share inComposition and compositionText, which record the composing text now shown in the GL
  * view so it can be deleted character by character before it is replaced. Nothing is forwarded
  * until setCocos2dxGLSurfaceView supplies the GL view, and SetKeyboardType takes effect the next
@@ -31,7 +32,7 @@
     private CustomGLSurfaceView mCustomGLSurfaceView;
     /**
      * True while text from setComposingText sits in the GL view and must be deleted before the
-     * next update or commit.
+     * next update or commit. A surrounding-text deletion takes it off and puts it back unchanged.
      */
     private boolean inComposition = false;
     private EditableInputConnection mInputConnection;
@@ -171,18 +172,25 @@
             return mEditable;
         }
 
+        /**
+         * Deletes the composing text that setComposingText placed in the GL view, one
+         * deleteBackward per character. Does nothing unless a composition is showing.
+         */
+        private void removeCompositionFromGLView() {
+            if (mCustomGLSurfaceView == null || inComposition == false)
+                return;
+            for (int i = 0; i < compositionText.length(); i++) {
+                mCustomGLSurfaceView.deleteBackward();
+            }
+        }
+
         @Override
         public boolean commitText(CharSequence text, int newCursorPosition) {
             // Example: after composing "ab", commitText("abc") calls deleteBackward twice and then
             // inserts "abc".
             if (mCustomGLSurfaceView != null) {
-                if (inComposition == true) {
-                    // remove the composing text inserted earlier
-                    for (int i = 0; i < compositionText.length(); i++) {
-                        mCustomGLSurfaceView.deleteBackward();
-                    }
-
-                }
+                // remove the composing text inserted earlier
+                removeCompositionFromGLView();
                 mCustomGLSurfaceView.insertText(text.toString());
             }
             // Composition state is reset even when no GL view is set.
@@ -203,12 +211,8 @@
 
         public boolean setComposingText(CharSequence text, int newCursorPosition) {
             if (mCustomGLSurfaceView != null) {
-                if (inComposition == true) {
-                    // remove the composing text inserted earlier
-                    for (int i = 0; i < compositionText.length(); i++) {
-                        mCustomGLSurfaceView.deleteBackward();
-                    }
-                }
+                // remove the composing text inserted earlier
+                removeCompositionFromGLView();
                 // Composing "" inserts nothing, but it is still stored, so the next update deletes
                 // zero characters before inserting.
                 if (text.length() != 0)
@@ -220,6 +224,28 @@
             inComposition = true;
             return super.setComposingText(text, newCursorPosition);
         }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            // Input methods that do not send KEYCODE_DEL delete through this call instead. The GL
+            // view only offers deleteBackward and keeps its cursor after the last inserted
+            // character, so afterLength has nothing to remove there and only beforeLength is
+            // forwarded.
+            if (mCustomGLSurfaceView != null && beforeLength > 0) {
+                // The deletion applies to the text before the composing region, which sits at the
+                // end of the GL view: take the composition off, delete, then show it again.
+                // Example: "hi" plus composing "ab" with beforeLength 1 ends as "h" plus "ab".
+                removeCompositionFromGLView();
+                for (int i = 0; i < beforeLength; i++) {
+                    mCustomGLSurfaceView.deleteBackward();
+                }
+                if (inComposition == true && compositionText.length() != 0)
+                    mCustomGLSurfaceView.insertText(compositionText.toString());
+            }
+            // inComposition and compositionText stay as they are, because the composing text is
+            // shown again exactly as before.
+            return super.deleteSurroundingText(beforeLength, afterLength);
+        }
     }
 
 }
